Tapping the bookmark button in the PDF viewer does not reliably recognise a file that is already bookmarked. The name test is case-sensitive. A saved entry named "Report.PDF" or "report" never matches the open file "Report.pdf", so the tap adds a second entry instead of removing the first.

When the list already holds duplicates, one tap removes only one of them. The button then shows "not bookmarked" while the file is still in the list.

The favourite-list lookup uses a stricter, different name test again. Bookmark toggling should use one case-insensitive name rule everywhere, and one tap should clear every matching entry.

The listener decides whether the open file is bookmarked by walking `FileListCache.recentFiles`. For each entry it builds a comparison name from `item.name`. It appends ".pdf" unless `StringsKt.endsWith(item.name, ".pdf", false)` is true, which is a case-sensitive suffix test. It then compares that with the viewer's name through `Intrinsics.areEqual`, an exact match. The viewer's name is `viewer.file.getName()` when a File is set, otherwise `viewer.fileName`. It is recomputed on every pass even though it never changes. The first hit is taken and the loop breaks.

That rule produces wrong answers in ordinary cases. Take an entry named "Report.PDF" and a viewer file named "Report.PDF". The suffix test fails because of the upper case, so the comparison name becomes "Report.PDF.pdf". That is not equal to "Report.PDF", so nothing matches. The tap goes down the add branch and appends another entry for a file that was already bookmarked. The existing comment says as much.

Take an entry named "report" and a viewer file "Report.pdf". The comparison name is "report.pdf", which differs from "Report.pdf" only in case, and again the file is treated as not bookmarked. The user sees a button that cannot remove the bookmark, and the list grows by one entry on each tap.

The second weakness is the break after the first match. If the list ever holds two entries for the same file, one tap removes only one of them. The icon and label still switch to the unbookmarked state. Then a second tap finds the remaining entry and removes it, again showing "unbookmarked". To the user that looks like a button that does nothing. The case mismatch above is exactly how such duplicates get into the list, so the two problems feed each other.

The third problem is the favourite-list lookup in the add branch. With a blank `fileItem.path`, it looks for an entry in `FileListFragment.favouriteFiles` whose `item.name` equals `viewer.fileName` exactly. It adds no suffix, is case-sensitive, and ignores `viewer.file` entirely. So the removal search and the add lookup disagree on what "the same file" means. A file can be found on one path and missed on the other.

I want one rule, used in both places. Both the entry name and the viewer name get ".pdf" appended unless they already end with it in any letter case. The two results are then compared ignoring case. I put this in a small static `withPdfSuffix` helper and a `matchesName(itemName, viewerName)` helper. The viewer-name selection (File name first, `fileName` as fallback) moves into `viewerFileName()` and is computed once per click, before the search. A `findFavourite(viewerName)` helper walks `FileListFragment.favouriteFiles` with the same `matchesName`. The add branch then reads as a single call where the inline loop used to be.

Normalising both sides, rather than only the entry side as today, is deliberate. If the viewer reports "Report" without an extension, the old rule could never match anything, because every entry name is forced to end in ".pdf". With both sides normalised, "Report" and "report.pdf" both become names that compare equal ignoring case. For the comparison I use `StringsKt.equals(a, b, true)`, which the kotlin.text facade already imported here provides, so no new import is needed.

For removal, the search now collects every matching entry into a local `matches` list instead of stopping at the first. The toggle tests `!matches.isEmpty()`, and the list drops them all with `recentFiles.removeAll(matches)`. `removeAll` relies on `FileItem` equality. Whether that is identity or value equality, every element it removes equals one of the collected matches. That makes it an entry for the same file, so nothing unrelated disappears.

I considered reworking the labeled block and the `Unit` flag in the add branch, but that awkwardness does not cause any of the wrong results. Restructuring it would only move behaviour around. The add branch keeps its shape: it tries the favourite entry first, falls back to `fileItem`, and uses `Intrinsics.checkNotNull` before saving. Only the lookup inside it changes. The null-list asymmetry between the branches stays as documented.

Null names need a decision. `matchesName` returns false when either name is null. Today a null viewer name already matches nothing in the removal search, because `areEqual` against null fails for every built string. In the favourite lookup, though, `areEqual(item.name, viewer.fileName)` would pair a null-named favourite with a null `fileName`. A null entry name in the removal search probably throws from the Kotlin parameter check inside `endsWith`. Under the new rule both cases simply mean "no match". A click on such a file adds `fileItem` instead of picking a nameless favourite or failing. I accept that as part of making the rule uniform.

The comments have to follow. The file header describes the suffix test and the first-match removal, so it gets the new wording. The `fileItem` doc says "an entry of the same name", which becomes "a matching name". The in-loop comments about the case-sensitive suffix and the first-match-only removal become false and are replaced. The comment before the favourite lookup, which says that test adds no suffix, is rewritten.

A worked comparison: the list holds two entries, "Invoice.pdf" and "INVOICE.PDF", and the viewer file is "Invoice.pdf". Under the present lines, the first entry matches and is removed. The second becomes "INVOICE.PDF.pdf" and never matches, so it stays in the list and the next tap adds a third entry. Under the new lines, both normalise to names equal to "Invoice.pdf" ignoring case. Both are removed, the list is saved once, and the icon shows `new_book_mark`.

With a blank-path `fileItem`, a favourite named "invoice" and a viewer file "Invoice.pdf", the old lookup compares "invoice" to `viewer.fileName` exactly and falls back to `fileItem`. The new lookup finds the favourite.

Tests should pin down several things. Case variants of the extension and of the base name match. All duplicate entries are removed by one click. The favourite lookup uses the suffix rule and prefers `viewer.file`'s name. A null viewer name or null entry name matches nothing. Adding still saves the list and shows `filled_bookmark` with the "Remove_from_bookmark" label, exactly as before. The constructor and public fields are untouched, so `PdfOptionsClickListener` still builds the listener the same way.

@@ -1,9 +1,10 @@
 /*
  * Toggles the bookmark state of the file open in a PDF viewer on each click. It searches the
- * shared recent-files list for an entry whose name, with .pdf appended if missing, equals the
- * viewer's file name. A match is removed; otherwise an entry is added, either one found in the
- * fragment's favourite list or the listener's own fileItem. After each change the list is saved
- * through the viewer, and the icon and label switch to show the new state.
+ * shared recent-files list for entries whose name matches the viewer's file name. Both names get
+ * .pdf appended unless they already end with it in any letter case, and are then compared without
+ * regard to case. All matches are removed; otherwise an entry is added, either one found in the
+ * fragment's favourite list by the same rule or the listener's own fileItem. After each change the
+ * list is saved through the viewer, and the icon and label switch to show the new state.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
 public final class BookmarkClickListener implements View.OnClickListener {
     /**
      * The entry to add when nothing matches; with a blank path it is used only if the favourite
-     * list has no entry of the same name.
+     * list has no entry with a matching name.
      */
     public final FileItem fileItem;
     public final viewerPdf viewer;
@@ -54,43 +55,28 @@
     public void onClick(View view) {
         Uri uri = viewerPdf.pendingUri;
         
-        // Find existing bookmark
+        // Find existing bookmarks
+        String viewerName = viewerFileName();
         ArrayList<FileItem> existingBookmarks = FileListCache.recentFiles;
-        FileItem existingBookmark = null;
+        ArrayList<FileItem> matches = new ArrayList<>();
         if (existingBookmarks != null) {
             for (FileItem item : existingBookmarks) {
-                String currentFileName;
-                String uriPath;
-                // The suffix test is case-sensitive, so "Report.PDF" becomes "Report.PDF.pdf" and
-                // cannot match a viewer file named "Report.PDF".
-                if (StringsKt.endsWith(item.name, ".pdf", false)) {
-                    currentFileName = item.name;
-                } else {
-                    currentFileName = new StringBuilder().append(item.name).append(".pdf").toString();
-                }
-                // The name of the viewer's File is preferred, and fileName is the fallback when no
-                // File is set; the value is the same on every pass.
-                uriPath = viewer.file != null ? viewer.file.getName() : null;
-                if (uriPath == null) {
-                    uriPath = viewer.fileName;
-                }
                 
-                // Only the first matching entry is taken, so a second entry with the same name
-                // stays in the list after removal.
-                if (Intrinsics.areEqual(currentFileName, uriPath)) {
-                    existingBookmark = item;
-                    break;
+                // Every entry whose name matches is collected, so duplicate entries for the same
+                // file are all cleared by one click.
+                if (matchesName(item.name, viewerName)) {
+                    matches.add(item);
                 }
             }
         }
         
         // Toggle bookmark
-        if (existingBookmark != null) {
+        if (!matches.isEmpty()) {
             label.setText(viewer.getString(R.string.bookmark));
             
             ArrayList<FileItem> recentFiles = FileListCache.recentFiles;
             if (recentFiles != null) {
-                recentFiles.remove(existingBookmark);
+                recentFiles.removeAll(matches);
             }
             
             // If the list is null, nothing is removed or saved, but the icon and label still
@@ -106,16 +92,10 @@
             // Add from cache or from fragment list
             addBookmark:
             {
-                // With a blank path, an entry whose name equals viewer.fileName exactly is looked
-                // up in the favourite list first; this name test adds no .pdf suffix.
+                // With a blank path, an entry whose name matches the viewer's file name by the
+                // same rule as the removal search is looked up in the favourite list first.
                 if (StringsKt.isBlank(fileItem.path)) {
-                    FileItem cachedItem = null;
-                    for (FileItem item : FileListFragment.favouriteFiles) {
-                        if (Intrinsics.areEqual(item.name, viewer.fileName)) {
-                            cachedItem = item;
-                            break;
-                        }
-                    }
+                    FileItem cachedItem = findFavourite(viewerName);
                     
                     // unit is non-null only when a cached item was added and saved; breaking out
                     // then skips the second add and save below.
@@ -164,4 +144,52 @@
             label.setText(viewer.getString(R.string.Remove_from_bookmark));
         }
     }
+
+    /**
+     * Returns the name of the file open in the viewer. The name of the viewer's File is preferred,
+     * and fileName is the fallback when no File is set.
+     */
+    private String viewerFileName() {
+        String name = viewer.file != null ? viewer.file.getName() : null;
+        if (name == null) {
+            name = viewer.fileName;
+        }
+        return name;
+    }
+
+    /**
+     * Appends .pdf to a name unless it already ends with it in any letter case, so "Report.PDF"
+     * stays as it is and "Report" becomes "Report.pdf".
+     */
+    private static String withPdfSuffix(String name) {
+        if (StringsKt.endsWith(name, ".pdf", true)) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(".pdf").toString();
+    }
+
+    /**
+     * Tells whether a list entry's name refers to the viewer's file. Both names get the .pdf
+     * suffix rule and are compared without regard to case; a null name on either side matches
+     * nothing.
+     */
+    private static boolean matchesName(String itemName, String viewerName) {
+        if (itemName == null || viewerName == null) {
+            return false;
+        }
+        return StringsKt.equals(withPdfSuffix(itemName), withPdfSuffix(viewerName), true);
+    }
+
+    /**
+     * Returns the first entry of the fragment's favourite list whose name matches the viewer's
+     * file name, or null when there is none.
+     */
+    private static FileItem findFavourite(String viewerName) {
+        for (FileItem item : FileListFragment.favouriteFiles) {
+            if (matchesName(item.name, viewerName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
